The rights-check test for adding a translator comment is one long method that walks through four kinds of user in sequence against the shared static privilege store. Its "nobody signed in" check also runs against whatever the store holds when the test starts. The store is only cleared after each test, so a value left behind by another test class can make that first check pass or fail for the wrong reason. One failing assertion also hides every case after it. Each kind of user should be tested on its own, starting from a known empty store. The super-user and translate-only cases should also cover an instrument with no record.

Right now `answersFromTheSignedInUsersPrivileges` does everything in one method. It asks `may(1, 2)` with nothing set and expects false. Then it installs a super user, then a FULL record on instrument 1, then a TRANSLATE_ONLY record on instrument 1 with a language map, and asserts after each step. The only cleanup is `signOut`, annotated `@AfterEach`, which sets the store to null once the test has finished. Nothing resets the store before a test begins.

The header comment names the cause: the store is shared static state. Any other test class in the same run that calls `setUserPrivileges` and does not clear it afterwards leaves a user in the store. When this class runs next, the first assertion of the long method asks about "nobody signed in" while somebody is still signed in. For example, if a super user were left behind, `may(1, 2)` would return true instead of false. The test would then fail, and the message would blame the lookup for something it does not do. The reverse is possible too: a leftover user with no rights would let the check pass without ever exercising the null case. The assertion message promises "nobody signed in", but the test never sets that state up.

The fix I want is a second lifecycle method, annotated `@BeforeEach`, that sets the store to null, with `signOut` kept as the after-test cleanup. I considered adding `@BeforeEach` to `signOut` itself, but a separate method with its own name is clearer about why it exists. It also leaves `signOut` alone. I also considered just adding `setUserPrivileges(null)` at the top of the signed-out case. That would fix this one assertion, but every other case would still rest on the store being overwritten in time. A clear before each test covers all of them at once, including cases added later. This needs a new import for `BeforeEach` from the JUnit Jupiter API the file already uses.

The second weakness is the single method. Once the store is reset before each test, splitting the method into one test per kind of user gives each case a fresh store. A failure then names the case that broke instead of stopping at the first bad assertion. I plan four tests: signed out, super user, FULL on an instrument, and TRANSLATE_ONLY. The FULL and TRANSLATE_ONLY assertions, with their messages and the comments about why each passes or fails, move over unchanged. No existing check is loosened or dropped.

Splitting also shows two gaps. The super-user case only asks about instrument 1, and the super user holds no records at all. So nothing shows that the answer is not tied to that instrument. I plan to add `may(9, 4)` there and expect true, on the same grounds the existing assertion already uses: a super user with an empty map is allowed. The TRANSLATE_ONLY case never asks about an instrument without a record. Language 2 is WRITE on instrument 1, so asking `may(9, 2)` checks that a language grant does not carry over to another instrument. Under the current lines that question is never asked. Under the new lines it must return false, matching the FULL case's refusal of instrument 9.

For the signed-out case I plan to add a second refusal, `may(9, 4)`. Both questions then rely only on the cleared store and not on a particular instrument or language.

A worked example of the isolation issue: suppose some other class ends with a super user in the store. Under the present lines, this class's first assertion `assertFalse(may(1, 2), "nobody signed in")` sees true and fails, and the remaining six assertions in the method never run. Under the new lines, the `@BeforeEach` method sets the store to null first. `may(1, 2)` and `may(9, 4)` then both return false as intended, and the super-user, FULL and TRANSLATE_ONLY tests each run and report on their own.

`levelsAreOrdered` does not touch the store and does not depend on it, so I leave it as it is. The `user` helper and `may` stay unchanged, and their comments remain true. The class header does need updating: it says the store is cleared after each test, which will no longer be the whole story. I will say it is cleared both before and after, and why. The comment in the signed-out case will also say that the case no longer depends on what ran before it. The comment above the TRANSLATE_ONLY assertions gains a sentence for the new instrument-9 refusal. The FULL case's comment already mentions instrument 9 and stays as it is.

Nothing a caller of `PrivilegeLookup` relies on changes. This is test-only. The lookup calls and their arguments are the same, and the expected answers for every existing assertion are kept. The new assertions add coverage; they do not replace any.

@@ -1,7 +1,8 @@
 /*
  * Tests the rights check for adding a translator comment as different users' privileges are placed
  * in PrivilegeLookup's static store, and the ordering of the two privilege level enums. The store
- * is shared static state, so it is cleared after each test; each case sets it first and then asks
+ * is shared static state that other test classes may leave behind, so it is cleared both before
+ * and after each test; each case covers one kind of user, sets the store first and then asks
  * through one helper.
  */
 package edu.telravel.designer.shared.security.privilege;
@@ -9,6 +10,7 @@
 import edu.telravel.designer.shared.designerobject.PrivilegeData;
 import edu.telravel.designer.shared.designerobject.PrivilegeRecord;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.HashMap;
@@ -41,32 +43,52 @@
         return new PrivilegeData(superUser, map);
     }
 
+    @BeforeEach
+    void startSignedOut() {
+        PrivilegeLookup.setUserPrivileges(null);
+    }
+
     @AfterEach
     void signOut() {
         PrivilegeLookup.setUserPrivileges(null);
     }
 
     @Test
-    void answersFromTheSignedInUsersPrivileges() {
-        // With no privileges set, the answer is expected to be false rather than an exception.
+    void refusesWhenNobodyIsSignedIn() {
+        // With no privileges set, the answer is expected to be false rather than an exception. The
+        // store is cleared before every test, so this case does not depend on what ran before it.
         assertFalse(may(1, 2), "nobody signed in");
+        assertFalse(may(9, 4), "nobody signed in, other instrument");
+    }
 
+    @Test
+    void superUserMayAddWithoutAnyRecord() {
+        // The super user holds no records at all, so neither instrument has one to rely on.
         PrivilegeLookup.setUserPrivileges(user(true));
         assertTrue(may(1, 2), "super user");
+        assertTrue(may(9, 4), "super user, instrument without a record");
+    }
 
+    @Test
+    void fullPrivilegeCoversEveryLanguageOfItsInstrument() {
         // FULL on instrument 1 grants language 3 even though its language map is empty. Instrument
         // 9 has no record at all and is refused.
         PrivilegeLookup.setUserPrivileges(user(false, new PrivilegeRecord(1, PrivilegeLevel.FULL, new HashMap<>())));
         assertTrue(may(1, 3), "FULL on the instrument");
         assertFalse(may(9, 3), "no record for the instrument");
+    }
 
+    @Test
+    void translateOnlyDependsOnTheLanguageLevel() {
         // Under TRANSLATE_ONLY the per-language level decides: language 2 at WRITE passes,
-        // language 3 at READ fails, and language 4, missing from the map, fails.
+        // language 3 at READ fails, and language 4, missing from the map, fails. The WRITE grant
+        // belongs to instrument 1 only, so language 2 on instrument 9 is refused.
         PrivilegeLookup.setUserPrivileges(user(false, new PrivilegeRecord(1, PrivilegeLevel.TRANSLATE_ONLY,
                 new HashMap<>(Map.of(2, TranslatorPrivilegeLevel.WRITE, 3, TranslatorPrivilegeLevel.READ)))));
         assertTrue(may(1, 2), "WRITE language");
         assertFalse(may(1, 3), "READ language");
         assertFalse(may(1, 4), "language not granted");
+        assertFalse(may(9, 2), "WRITE language on an instrument without a record");
     }
 
     @Test
